On the tag photos screen, the round picture in the header does nothing when tapped. For a store tag, the only way into the store's page is the small "进入详情" button. For a designer tag, the designer's profile can't be opened from here unless the booking button applies. Tapping the store photo or the designer avatar should open that store's or designer's detail page, as users expect.

The header shows one of two pictures depending on `tagType`. For a store tag ("2"), `iv_head` is loaded with the store's main photo. For a designer tag, `iv_head_desinger` shows the designer photo and `iv_head` is made INVISIBLE. The activity only registers itself as click listener on `tag_store_btn`, `tag_focus_btn`, `back_tag` and `tag_order_btn`. The pictures have no listener, so `onClick` never sees them. Navigation already exists, though. The `tag_store_btn` branch builds the `.BranchDetails` intent with `branchId` and `name` from `content`. The `tag_order_btn` branch builds the `.DesignerDetails` intent with `designerUserId`, but only for logged-in users whose `userRole` is "3".

I want the pictures to reuse those same destinations rather than introduce anything new. The store intent is built inline in the `tag_store_btn` branch. I'm pulling it into a small private method so the store button and the store photo share exactly one construction, with the same keys and values. I considered a separate `OnClickListener` per image in `bindEvent`. Routing through the existing `onClick` keeps every header action in one place, matching how the other buttons are wired. Both images then just need `setOnClickListener(this)` next to the existing registrations.

Some cases need care. `iv_head` stays VISIBLE for plain text tags ("1"), showing whatever the layout gives it. A tap there must not open a store page with an empty branch, so the store photo only navigates when `tagType` is "2". The store button is hidden when `isHairs` is true, and the photo should not become a back door around that. It therefore checks the same `SPUtils.getSharePreBoolean(this, "isHairs")` flag. The designer avatar only becomes VISIBLE inside `updateStoreHeader`, after `mjjPhotosTagDetail` is set. I still check that the detail is non-null and `getDesignerUserId()` is non-empty, because a tap could land with an incomplete header. The designer page is a profile view, not the booking flow, so I don't apply the role restriction the order button uses. The `.DesignerDetails` screen probably accepts any caller, since it is already opened by action string with only `designerUserId`; that still has to be checked. Invisible views don't receive clicks, so `iv_head` on a designer tag stays inert.

Take a store tag with `isHairs` false, `branchId` "b1" and content "Salon". Today a tap on the photo does nothing. Afterwards it starts `.BranchDetails` with `branchId` "b1" and `name` "Salon", exactly what the "进入详情" button sends. With `isHairs` true, both before and after, the tap does nothing. Take a designer tag whose detail has `designerUserId` "42". Today the avatar ignores taps. Afterwards it starts `.DesignerDetails` with `designerUserId` "42". A user with role "1" gets this too, while the order button stays invisible for them.

A test should pin four things. The store photo and the store button emit identical intents. A text tag's photo emits nothing. The `isHairs` flag suppresses the store photo. The designer avatar carries the loaded `designerUserId`.

@@ -132,15 +132,34 @@
                 }
             }
         } else if (v.getId() == R.id.tag_store_btn) {
-            Intent intent = new Intent(getPackageName() + ".BranchDetails");
-            Bundle bundle = new Bundle();
-            bundle.putString("branchId", content.getBranchId());
-            bundle.putString("name", content.getContent());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openBranchDetails();
+        } else if (v.getId() == R.id.iv_head) {
+            //门店类型标签 点击头像进入门店详情
+            if ("2".equals(tagType) && !SPUtils.getSharePreBoolean(this, "isHairs")) {
+                openBranchDetails();
+            }
+        } else if (v.getId() == R.id.iv_head_desinger) {
+            //设计师类型标签 点击头像进入设计师详情
+            if (mjjPhotosTagDetail != null && !TextUtils.isEmpty(mjjPhotosTagDetail.getDesignerUserId())) {
+                Intent intent = new Intent(getPackageName() + ".DesignerDetails");
+                intent.putExtra("designerUserId", mjjPhotosTagDetail.getDesignerUserId());
+                startActivity(intent);
+            }
         } else if (v.getId() == R.id.btn_left) {
             finish();
         }
+    }
+
+    /**
+     * 进入门店详情
+     */
+    private void openBranchDetails() {
+        Intent intent = new Intent(getPackageName() + ".BranchDetails");
+        Bundle bundle = new Bundle();
+        bundle.putString("branchId", content.getBranchId());
+        bundle.putString("name", content.getContent());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void getData() {
@@ -532,6 +551,8 @@
         tag_focus_btn.setOnClickListener(this);
         back_tag.setOnClickListener(this);
         tag_order_btn.setOnClickListener(this);
+        iv_head.setOnClickListener(this);
+        iv_head_desinger.setOnClickListener(this);
         gv_photos.setMode(PullToRefreshBase.Mode.BOTH);
         photosTags = new ArrayList<>();
         mAdapter = new MJJPhotosAdapter(this, adapterCallBack, false);
